The NFC test only delivers tags the way one particular dispatch happens to: every tag arrives as ACTION_TAG_DISCOVERED, and its text record is always tagged with the language "zh". On a real phone, foreground dispatch usually hands a tag that carries an NDEF message over as NDEF_DISCOVERED, and sometimes as TECH_DISCOVERED. Tags written by other tools often carry a different language code, such as "en-US". Because the test never varies either of these, the scan could depend on one of them without anything noticing. The test should show that a point is recognised by its code alone, whichever action and language the tag comes with.

The test builds every tag through one helper, tagIntent(String code). It wraps the code in NdefRecord.createTextRecord("zh", code), puts the resulting NdefMessage into the Ndef tech extras of a Tag, and backs the Tag with a proxied INfcTag. It then returns an Intent whose action is always NfcAdapter.ACTION_TAG_DISCOVERED. The scenario feeds these intents to the task screen and to the detail page through newIntent. The scenario checks the toasts "扫描失败！", "扫描成功！" and "已扫描！", and the progress text "已检查1/2个点".

So two properties of every delivered tag are fixed: the action and the record's language code. ACTION_TAG_DISCOVERED is the least specific of the three NFC actions. When an activity has foreground dispatch enabled, the system tries to hand a tag over as NDEF_DISCOVERED first and as TECH_DISCOVERED second, and uses TAG_DISCOVERED only if neither applies. A tag that carries an NDEF text record, which is exactly what the point tags are, is therefore likely to arrive as NDEF_DISCOVERED in practice.

If the screen's new-intent handling filtered on TAG_DISCOVERED, real scans would silently do nothing and the current test would still pass. The same holds for the language code. A text record's payload starts with a status byte whose low bits give the language length, followed by the language bytes and then the text. "zh" is two bytes long. Code that skipped a fixed three bytes instead of reading that length would pass today. It would then compare "NFC-D001" against a mangled string for tags written with "en-US", which is a common default in tag-writing tools.

The fix I want is to let the helper vary these two inputs. I also want a second test that uses them to drive the same flow the existing test starts with. I keep the one-argument tagIntent(String code) exactly as it behaves now: same "zh" language, same TAG_DISCOVERED action. It becomes a thin call to a new three-argument tagIntent(code, language, action). All the existing calls in the first test then keep producing the identical intent, and nothing about that test's assertions changes.

The three-argument form carries the body that is there today. It differs in two places only: createTextRecord receives the language parameter, and the returned Intent is built with the action parameter. The Tag, the Ndef extras bundle and the INfcTag proxy stay as they are.

I considered building the variations inline in the new test, by copying the Intent and changing its action with setAction. That handles the action, but not the language, because the message is baked into both the extras bundle and the proxy's ndefRead answer. Those two have to agree, so the language has to be chosen where the message is created. Parameterising the helper is the only place where both can change together. I also considered a separate helper just for the action, but one overload keeps the tag construction in a single place.

The new test mirrors the opening of the existing one. It logs in with loginToStation, sets Common.isRFIDSwitchOn to true, and starts P001 with startTask. It marks the first row normal with btn_s_point_normal, so progress stays at "已检查0/2个点" until a scan arrives. It does not need to save D003's device record, because it never touches the second point. The existing test already shows that "NFC-D001" is recognised without any extra setup. The new test also asserts that the task screen is the enabled foreground-dispatch activity, because the premise of the test is that the tags come through dispatch.

Then come the scans. "NFC-X999" delivered as NDEF_DISCOVERED with language "en-US" must still give "扫描失败！". This guards against an implementation that simply ignores NDEF_DISCOVERED, because in that case no toast would appear and latestToast would not be this one. "NFC-D001" with the same action and language must give "扫描成功！". After that, awaitProgress must reach "已检查1/2个点", and the row's txtv_s_code_success must become visible. Finally, "NFC-D001" delivered as TECH_DISCOVERED with "zh" must give "已扫描！", and progress must still read "已检查1/2个点". This covers the third action and confirms that the duplicate check does not depend on the action either.

To show the difference with values: under the present helper, tagIntent("NFC-D001") always yields an intent with action "android.nfc.action.TAG_DISCOVERED". Its record payload is the status byte 0x02, then "zh", then "NFC-D001". With the new overload, tagIntent("NFC-D001", "en-US", NfcAdapter.ACTION_NDEF_DISCOVERED) yields action "android.nfc.action.NDEF_DISCOVERED". Its payload is the status byte 0x05, then "en-US", then "NFC-D001". A reader that honours the status byte extracts "NFC-D001" from both. A reader that assumes two language bytes gets "NFC-D001" from the first, but something like "-US" glued to the code, or a truncated string, from the second. The new test therefore distinguishes the two kinds of reader, while the current test cannot.

The progress check after the repeated scan is read directly with progress(task) rather than awaited. The value is already "已检查1/2个点" from the preceding awaitProgress. A correct "已扫描！" path does not change the count, so an immediate read is the sharper check: it fails if a second count slips in. I leave Common.isRFIDSwitchOn set to true at the end, as the existing test does. Resetting static state between tests is a separate concern from this one.

The class-level comment currently says only that tags reach the screen through onNewIntent via foreground dispatch. I extend it to say that the action may be TAG, NDEF or TECH_DISCOVERED. I also update the helper's own comment, because the one-argument form now explicitly means a Chinese text record with the TAG_DISCOVERED action, and the new overload gets a short comment of its own. No import is needed, because NfcAdapter already supplies all three action constants and the rest of the types are already in use.

Nothing outside this test changes. The existing test calls only the one-argument helper, which produces the same intent as before. The new test reuses StationFlow's loginToStation, startTask, click, row, progress and awaitProgress, and AppTestSupport's latestToast, exactly as the first test calls them. If the app does turn out to depend on the action or on a fixed language length, this test is meant to expose that.

@@ -58,7 +58,8 @@
 
 /**
  * 工作 31（及 36 的规则）：NFC 标签的文本记录与巡检点的设备编码比对，一致则该点已扫描并打开它的详细页。
- * 标签由 onNewIntent 送到界面（前台分发），读它的是 android.nfc 的 Ndef，
+ * 标签由 onNewIntent 送到界面（前台分发，动作可为 TAG、NDEF 或 TECH_DISCOVERED，文本记录的语言代码不限），
+ * 读它的是 android.nfc 的 Ndef，
  * 它背后的 NFC 服务（INfcTag）由测试扮演，返回标签上的 NDEF 消息。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,9 +147,44 @@
         assertEquals("已上报", text(row(records, R.id.elist_s_task, 1), R.id.s_is_upload));
     }
 
-    /** 前台分发送来的 intent：带一个 NDEF 标签，其第一条记录是文本 code */
+    @Test
+    public void nfcTagIsRecognisedWhicheverActionAndLanguageItCarries() throws Exception {
+        MainActivity main = loginToStation();
+        // “RFID扫码”开关打开：一个点要扫码并选状态才算检查完
+        Common.isRFIDSwitchOn = true;
+
+        ActivityController<TaskDetailActivity> taskCtl = startTask(main, P001, R.id.btn_start_task);
+        TaskDetailActivity task = taskCtl.get();
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(task);
+        assertSame(task, shadowOf(nfc).getEnabledActivity());
+        click(row(task, R.id.list_s_task, 0), R.id.btn_s_point_normal);
+        assertEquals("已检查0/2个点", progress(task));
+
+        // Foreground dispatch hands a tag with an NDEF message over as NDEF_DISCOVERED when it
+        // can; tags written by other tools often carry a longer language code such as "en-US".
+        // Only the record's text is compared with the device code.
+        taskCtl.newIntent(tagIntent("NFC-X999", "en-US", NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertEquals("扫描失败！", latestToast());
+        taskCtl.newIntent(tagIntent("NFC-D001", "en-US", NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertEquals("扫描成功！", latestToast());
+        awaitProgress(task, "已检查1/2个点");
+        assertEquals(View.VISIBLE, row(task, R.id.list_s_task, 0).findViewById(R.id.txtv_s_code_success).getVisibility());
+
+        // The same tag delivered as TECH_DISCOVERED is still the point already scanned, and is not
+        // counted twice.
+        taskCtl.newIntent(tagIntent("NFC-D001", "zh", NfcAdapter.ACTION_TECH_DISCOVERED));
+        assertEquals("已扫描！", latestToast());
+        assertEquals("已检查1/2个点", progress(task));
+    }
+
+    /** 前台分发送来的 intent：带一个 NDEF 标签，其第一条记录是中文文本 code，动作为 TAG_DISCOVERED */
     private static Intent tagIntent(String code) throws Exception {
-        final NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("zh", code));
+        return tagIntent(code, "zh", NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /** 同上，但文本记录的语言代码为 language，intent 的动作为 action */
+    private static Intent tagIntent(String code, String language, String action) throws Exception {
+        final NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(language, code));
         Bundle ndef = new Bundle();
         // These string keys are what Ndef reads from the tag's tech extras; the trailing comments
         // name the matching constants.
@@ -182,6 +218,6 @@
         Tag tag = new Tag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 1, 0L, service);
         // Robolectric 的 ShadowBasicTagTechnology 代替了 connect()，不在标签上记下已连接的技术：这里替它记下
         tag.setConnectedTechnology(TagTechnology.NDEF);
-        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 }
